With no connection at all, such as in airplane mode, saving an original photo is treated like being on mobile data. The user is asked whether to continue on a non-Wi-Fi network, or, after choosing not to be asked again, goes straight to a download that cannot work. Tell the user there is no connection, start nothing, and let them retry or cancel. Wi-Fi and mobile data should behave as they do now.

The only network question `invoke` asks is `Utils.isWIFI`. Whatever is not Wi-Fi falls into the branch that the class comment describes: skip the prompt if the stored preference says so, otherwise show the three-button dialog. That question has two answers, but there are three situations. A device with no active network is not on Wi-Fi either, so `isWIFI` is presumably false for it and it gets the treatment meant for metered connections. The prompt then offers to continue on a network that does not exist, and the stored preference removes even that hint.

I want the offline check inside the non-Wi-Fi branch and ahead of the preference lookup. Someone who has opted out of the mobile data warning has agreed to spend data, not to launch downloads that have nowhere to go, so the preference should not silence this message. Putting the check before `isWIFI` would also work, but it would make the Wi-Fi path depend on a second lookup for no gain. Rewording the existing prompt is not enough, because its continue button would still start the download and opted-out users would never see it.

For the lookup I use the platform's `ConnectivityManager` and treat a missing or unconnected `activeNetworkInfo` as offline. That property is deprecated on newer Android releases, but it still answers this plain question and needs no API level split; I don't know the minimum level here, so I prefer it to the newer calls. It needs the network state permission, which the app probably holds already for `isWIFI`, though the manifest should be checked. If the activity is null or the service is unavailable, the code doesn't claim to be offline and carries on into the existing branch. Retry calls `invoke(true)`, since the earlier step has already succeeded, and so the network is judged afresh: the user may have come back on Wi-Fi, on mobile data, or still be offline.

Take `invoke(true)` in airplane mode with the preference unset. Today `isWIFI` gives false and the non-Wi-Fi prompt appears; with the new check `activeNetworkInfo` is null, `isOffline` returns true, the no-connection dialog appears and `invoke` returns. With the preference set, the same call goes straight to the download today and reaches the same dialog afterwards. On connected mobile data, `isConnected` is true, `isOffline` returns false and the preference lookup follows as before. `invoke(false)` still does nothing.

Tests should pin that being offline never calls `downloadOriginalPhoto`, with the preference both set and unset, that cancel leaves it uncalled, and that retry after Wi-Fi returns calls it once. A mobile data case should confirm the old prompt still shows. One gap stays: a connection that drops while the mobile data prompt is open isn't checked again when continue is pressed. The class comment also needs a sentence, as its account of the non-Wi-Fi case would otherwise be wrong for offline devices.

@@ -2,11 +2,14 @@
  * Runs after an earlier step reports its result, and does nothing when that result is false. On
  * Wi-Fi it starts the original-photo download right away. Off Wi-Fi it skips the prompt if a
  * stored preference says so, and otherwise shows a dialog with three buttons. Continue and
- * don't-ask-again both start the download, while cancel does nothing.
+ * don't-ask-again both start the download, while cancel does nothing. With no connection at all
+ * the preference is not consulted: nothing is downloaded and a dialog offers to retry.
  */
 package com.ss.android.evvidex.publish.func
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
 import com.ss.android.evvidex.common.entity.ImageEntity
 import com.ss.android.evvidex.common.util.Utils
@@ -21,7 +24,14 @@
     override fun invoke(success: Boolean) {
 
         if (success) {
-            if (!Utils.isWIFI(lifecycle.toActivity())) {
+            val activity = lifecycle.toActivity()
+            if (!Utils.isWIFI(activity)) {
+                // Checked before the preference: opting out of the mobile data prompt should not
+                // start a download that has no network to use.
+                if (activity != null && isOffline(activity)) {
+                    showOfflineDialog(activity)
+                    return
+                }
                 // 如果用户选择了不再提示，则不需要弹框
                 val sharedPrefHelper = SharedPrefHelper.getInstance()
                 // The flag defaults to false, so the prompt keeps appearing until the neutral
@@ -55,4 +65,23 @@
         }
 
     }
+
+    private fun isOffline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun showOfflineDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("当前无网络连接，无法下载")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The earlier step already succeeded, so only the network is judged again.
+                    invoke(true)
+                }
+            })
+            .show()
+    }
 }
